After the player chooser is dismissed, its download helper is released but the dialog keeps pointing at it. If the same dialog is shown again and the user taps the Thunder download action, the download goes to the released helper. Each showing should start downloads on a live helper.

The Thunder branch creates `playerHelper` lazily. The `playerHelper == null` check decides whether to call `AppDownloadManager.create(activity)` or to reuse the existing instance. `onDismiss` calls `playerHelper.release()` when the field is non-null, but it never clears the field afterwards. A released helper therefore stays in `playerHelper`. XPopup popups can probably be shown again after a dismiss, since the instance is not torn down by default. On that second showing the null check sees the old object, skips creation, and calls `download(url)` on a helper that has already been released.

Here is an example. The dialog is shown and Thunder is tapped, so helper H is created and H.download(url) runs. The dialog is dismissed and H.release() runs, but `playerHelper` still holds H. The dialog is shown again and Thunder is tapped. Today the null check fails and H.download(url) runs on the released H. With the fix, `playerHelper` is null after the dismiss, so a new helper H2 is created and H2.download(url) runs. Tapping Thunder twice within one showing still reuses a single helper, as before.

The simplest fix keeps the lazy creation as it is and resets the field to null right after release, inside the same null check. Another option is to create a new helper on every tap. That would drop the documented reuse within one showing and could leave several unreleased helpers alive, so I prefer restoring the "created on first use" invariant across showings. Releasing in `onDismiss` stays the single cleanup point.

Two comments need to change. The comment in `onDismiss` should explain why the field is cleared. The Thunder comment says the helper is reused "until onDismiss releases it", and it should now also say that the next showing creates a fresh one. Nothing changes for callers: the constructors, the listener labels and the order of the actions stay the same. A test should show, download, dismiss, show again and download, and then assert that the second download used a helper other than the released one. It should also check that dismissing without any download still does nothing.

@@ -111,9 +111,12 @@
     @Override
     public void onDismiss() {
         // The helper exists only if a download was started, so the null check skips release
-        // otherwise.
-        if (playerHelper != null)
+        // otherwise. The field is cleared after release so that showing this dialog again
+        // creates a fresh helper instead of downloading through the released one.
+        if (playerHelper != null) {
             playerHelper.release();
+            playerHelper = null;
+        }
     }
 
     @Override
@@ -211,7 +214,7 @@
                 if (listener != null)
                     listener.onChoice("迅雷下载");
                 // Created on the first download and kept, so repeated taps reuse one helper until
-                // onDismiss releases it.
+                // onDismiss releases and clears it; the next showing then creates a new one here.
                 if (playerHelper == null) {
                     playerHelper = AppDownloadManager.create(activity);
                 }
